When the direct payment layout loses several required views, binding it reports only the first one. Whoever is repairing the layout restores that view, runs the screen again and learns about the next one, so a layout that has drifted in several places takes several runs to fix. A failed bind should name every required view that is absent, by its full resource name and in lookup order. It must still be a NullPointerException, and when exactly one view is missing the text must stay as it is today. A layout that is complete must bind as before.

The weakness is in how a failed bind ends. The lookups form a chain in which `id` is set before each lookup, and the first null result drops out of the chain. The code after it takes `id`, asks `view.resources` for its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception is accurate, but it holds one name however many views are absent.

The cause is that the chain cannot know more than it does. A single Int is all that survives a failure, and the lookups after the failed one never run. To name the other absent views, something has to continue looking after the chain has stopped, and it needs to know which ids are still to come. Today that knowledge exists only as the sequence of lookups themselves, which cannot be resumed from the middle.

So I want the required ids as data as well: a private list in the companion, `REQUIRED_VIEW_IDS`, with the fourteen ids in lookup order. The comment at the successful return already counts fourteen lookups, so the list has a fixed number to agree with. When the chain fails, a helper finds the position of `id` in the list, checks everything after that position and builds the message from all the ids that turn out to be missing.

The obvious alternative is to replace the nested chain with flat lookups that collect missing ids as they go. It would avoid stating the order twice, and it is tempting given how deep the `tvTotal` check sits. But it touches every lookup and also the way the values become non-null for the `FragmentInvoicingDirectBinding` constructor, all on the path that works. The need here is confined to the failure path, so I prefer to leave the successful path exactly as it runs now and pay for extra lookups only when the bind has already failed.

The price is that the ids now stand in two places, and someone may add a lookup and forget the list. I handle that in two ways. The comment above the first lookup says that a new lookup also needs its id in the list at the same position. The helper also starts its result with the id it was handed, not with what it finds in the list, so the view that stopped the chain is always reported. If that id is not listed, `indexOf` gives -1, adding one gives 0, and the whole list is checked.

Take a layout without `cwpWayPay`, `rvPaymentMethods` and `tvTotal`. Under the present lines `id` equals `R.id.cwpWayPay` at the throw, and the message names only that view. After it is restored, the next run names `rvPaymentMethods`, and the one after that names `tvTotal`. Under the new lines `cwpWayPay` is at index 4, so `nextIndex` is 5 and the nine ids from `ivBack` to `tvTotal` are checked. The message becomes "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space.

Now take a layout where only `tvTotal` is absent. It is the last entry, at index 13, so `nextIndex` is 14, `drop` leaves nothing to check and the result holds one name. The text is then "Missing required view with ID: " plus that name, exactly what is thrown today. I keep the singular wording for this case on purpose, because a crash-report grouping rule or a test may match on it. The plural wording appears only when there is more than one name to give, and that is the one difference a caller can observe.

The extra lookups ask for a plain `View` instead of the specific widget class. At that point the question is only whether a view with the id exists, and a cast to a widget type could throw a ClassCastException while the error text is being built, which would hide the very report I want. The consequence is that a later view of the wrong type counts as present in this report. That is acceptable, since it is a different fault from a missing view, and the helper makes no claim about it.

Containers deserve a thought. If `nestedScrollView` is deleted together with what it holds, the message lists the container and also any required children that went with it. I think that is the right outcome, because each of those ids really is absent and the person restoring the layout needs them all. The names come out in lookup order, not in layout order, so the first name in the message is always the one that today's message gives.

I build the string in the helper but construct the exception in `invoke`. If the helper returned a ready exception, the top frame of the stack trace would move into the helper, which helps nobody. Keeping the `throw NullPointerException(...)` where it is also leaves the exception type plainly readable at the point of failure. The resource names still come from `view.resources.getResourceName`, so each one has the same form as the single name reported now.

Initialisation order in the companion needs a check, since `INFLATER` creates an instance while the companion's fields are being set up. I put the list after it. Creating the instance does not read the list; only the helper does, and it runs during a failed bind, by which time both fields are set. The list is private, so nothing outside the class gains a new name to depend on, and `INFLATER` keeps its type and its `@JvmField`.

Several comments become false or incomplete with this behaviour. The header says the first missing view is the one reported, and the class documentation speaks of a required view in the singular. The comment on `id` should say that it names the first missing view and that the helper depends on that. The note beside the successful return should tie its fourteen lookups to the list, because a reader who changes one of them needs to be led to the other.

A test should pin down four cases. A complete layout returns a binding. A layout missing only `tvTotal` gives the singular text with one name. A layout missing `cwpWayPay`, `rvPaymentMethods` and `tvTotal` gives the plural text with the three names in that order. A layout missing `btnContinue` and `tvTotal` covers both ends of the list. Because inflation needs real resources, these probably have to be instrumented tests, or run with a resource-aware test runner, using trimmed copies of the layout.

@@ -3,12 +3,14 @@
  * optionally attaches it to the parent, and then looks up each required child by id in a fixed
  * order. Views that the binding keeps are passed to the FragmentInvoicingDirectBinding
  * constructor. The rest (header, scroll view, progress bar and four text views) are only checked
- * for presence. The first missing view stops the chain and is reported by its resource name. A
- * single shared instance is exposed through the companion.
+ * for presence. The first missing view stops the chain. The required ids after it are then checked
+ * for presence too, and all missing views are reported by resource name in one exception. A single
+ * shared instance is exposed through the companion.
  */
 package app.invoicing.direct
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +27,8 @@
 
 /**
  * Inflates the fragment_invoicing_direct layout and binds its views.
- * Throws when a required view is missing from the layout.
+ * Throws a [NullPointerException] when required views are missing from the layout. Its message
+ * names every missing view, in lookup order.
  */
 class DirectBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoicingDirectBinding {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentInvoicingDirectBinding {
@@ -37,8 +40,10 @@
             // NullPointerException before any lookup runs.
             p2!!.addView(view)
         }
-        // id is updated before each lookup, so when a lookup returns null, id still names the view
-        // that was missing.
+        // id is updated before each lookup, so when a lookup returns null, id still names the first
+        // view that was missing. missingViewsMessage relies on this to continue with the ids that
+        // follow. A lookup added to this chain also needs its id in REQUIRED_VIEW_IDS, at the same
+        // position.
         var id = R.id.btnContinue
         val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(view, id)
         if (btnContinue != null) {
@@ -79,9 +84,10 @@
                                                             id = R.id.tvTotal
                                                             val tvTotal = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                                                             if (tvTotal != null) {
-                                                                // This is reached only when all fourteen lookups
-                                                                // succeed; the binding receives the root plus seven
-                                                                // of the children.
+                                                                // This is reached only when all fourteen lookups,
+                                                                // one per entry of REQUIRED_VIEW_IDS, succeed; the
+                                                                // binding receives the root plus seven of the
+                                                                // children.
                                                                 return FragmentInvoicingDirectBinding(
                                                                     rootView,
                                                                     btnContinue,
@@ -106,14 +112,54 @@
                 }
             }
         }
-        // For example, if cwpWayPay is absent, id still equals R.id.cwpWayPay here, so the
-        // exception message carries that view's full resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if cwpWayPay is the first view absent, id still equals R.id.cwpWayPay here,
+        // so the message starts with that view's full resource name and goes on with any others.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error text for a failed bind. [firstMissingId] is the id at which the lookup chain
+     * stopped. The chain has already found the views before it, so only those after it are checked.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // indexOf gives -1 for an id that is not listed. The whole list is then checked, and
+        // firstMissingId is still reported.
+        val nextIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS.drop(nextIndex)) {
+            // Only presence matters here, so the lookup asks for a plain View and cannot fail on
+            // an unexpected widget type.
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
     }
 
     companion object {
     @JvmField
     val INFLATER: DirectBindingInflater = DirectBindingInflater();
+
+    // The ids of all required views, in the order in which invoke looks them up.
+    private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+        R.id.btnContinue,
+        R.id.cbgObservations,
+        R.id.clHeader,
+        R.id.clLoading,
+        R.id.cwpWayPay,
+        R.id.ivBack,
+        R.id.nestedScrollView,
+        R.id.pbLoading,
+        R.id.rvPaymentMethods,
+        R.id.tvStep,
+        R.id.tvTitle,
+        R.id.tvTitleTotal,
+        R.id.tvTitleVoucher,
+        R.id.tvTotal
+    )
     }
 }
